The water and lava branches of the Faceless Runner's movement step are the same dozen lines written twice. Only the input factor and the share of velocity kept each tick differ. The ladder branch clamps each horizontal axis with four near-identical lines, reassigns a friction value it already holds, and ends with a long limb-swing block inline. Any tuning of the liquid physics has to be made in two places that can silently drift apart.

Please collapse the repetition so each behaviour is written once. The mob must move exactly as it does today, tick for tick, in every medium.

The movement override on this mob writes out its own physics step and splits into three media. In water it applies the input with a factor of 0.52. It moves, keeps 0.800000011920929 of each velocity component, takes 0.02 off the vertical speed, and sets the vertical speed to 0.30000001192092896 if it is against a wall and the raised position is free. The func_70058_J branch does the same sequence statement for statement. The only differences are an input factor of 0.02 and a retained share of 0.5. Both branches also read this.field_70163_u into the shared d0 local before moving, so the climb-out test can compare against the starting height.

That is the main weakness. The two branches are copies, including the long func_70038_c condition with its 0.6000000238418579D offset. If the climb-out threshold or the 0.02 sink ever needs adjusting, someone has to find both copies and change them the same way. Nothing in the code ties them together, so they could diverge without anyone noticing.

I want one private step for moving through a liquid. It takes the strafe and forward inputs, the input factor and the drag. It captures the starting height in its own local, calls func_70060_a and func_70091_d, scales the three motion fields by the drag, subtracts 0.02, and runs the climb-out check. The water branch calls it with 0.52F and 0.800000011920929D. The func_70058_J branch calls it with 0.02F and 0.5D. The drag stays a double parameter, so the water multiplier is the same double literal as before and no rounding is introduced by passing it through a float.

I considered flattening the nested else so the ground case becomes a plain else-if chain. That would read better, but it would re-indent the entire ground branch for no behavioural reason and make this change much larger than the duplication it removes. I keep the existing nesting, including the `float f2;` declaration in the outer else. The func_70058_J test still runs only when func_70090_H is false, exactly as now.

The shared d0 declared at the top of the method exists only to carry the starting height for the two liquid branches and the horizontal deltas for the limb swing. Once both of those move into their own methods with their own locals, the method-level d0 has no readers left, so it goes too. I also shorten the water comment so it no longer describes steps that now live in the helper, and it points at the shared step for the 0.02 sink and the 0.3 climb-out. The func_70058_J comment still says it runs the same step with 0.02 and half the velocity, which stays true.

The ladder branch has a smaller version of the same problem. Under func_70617_f_ it writes four if-statements to clamp field_70159_w and field_70179_y to plus or minus f5, where f5 is 0.15F. It then resets field_70143_R to 0.0F and caps field_70181_x at -0.15D. I pull this into a method that limits climbing motion. The per-axis clamp goes through a small static helper that takes a double value and a float limit. Keeping the limit a float matters for exactness. Today the comparison `this.field_70159_w < -f5` widens the float -0.15F to double, and the assignment `= (-f5)` stores that same widened value, 0.15000000596046448 in magnitude. The helper compares against -limit and returns -limit as a double, so it produces the identical bits. The vertical cap uses the double literal -0.15D, which is a slightly different number from the widened float. So I leave it exactly as written rather than routing it through the helper, because that would quietly change the cap.

The helper returns early. If the value is below -limit it returns -limit, if above limit it returns limit, otherwise the value itself. The original runs both ifs in sequence, but a value that was just set to -f5 can never then exceed f5, so the outcomes match in every case.

Right before that clamp, the ground case assigns `f3 = 0.91F;` a second time. The ground case declares f3 as 0.91F a few lines above, and nothing in between assigns it, so the second assignment is dead. I drop it. The declaration stays where it is, and f3 keeps holding 0.91F for the horizontal drag later in the branch.

The limb-swing tail at the end of the method runs after every medium. It copies field_70721_aZ into field_70722_aY and measures the horizontal distance since the previous position via field_70169_q and field_70166_s. It multiplies that by 4.0F, caps it at 1.0F, eases field_70721_aZ 40% of the way toward it, and adds the result to field_70754_ba. I move it unchanged into its own method and call it where the block used to be. The comment describing it moves along with it, so the worked example of a 0.1-block step stays next to the code it describes. With its own locals, this method no longer shares a variable with the liquid code, which removes the one place where d0 was quietly reused for two unrelated meanings.

As a concrete check, take a water tick where func_70091_d leaves the vertical speed at 0.1 and the mob is not against a wall. Today that gives 0.1 times 0.800000011920929, about 0.08, minus 0.02, about 0.06. Through the shared step with drag 0.800000011920929D it is the same arithmetic in the same order, so it lands on the same double. In lava the same starting 0.1 gives 0.05 minus 0.02, 0.03, both before and after. If the mob is pressed against a wall with room above, both versions set the vertical speed to 0.30000001192092896. They evaluate the climb-out condition with the post-drag motion and the height captured before the move.

For the ladder, a horizontal speed of 0.3 on field_70159_w becomes 0.15000000596046448 under both versions, and -0.3 becomes its negative. A speed of -0.05 passes through untouched. A vertical speed of -0.4 becomes -0.15 exactly, because that line is not altered. For the limb swing, a 0.1-block step from a standing start still gives a target of 0.4 and moves field_70721_aZ to 0.16.

Nothing outside the class changes. The new methods are private, and the only outside reference I know of is the entity class literal being registered from the mod's main class. The overridden names, func_70612_e and func_70689_ay, keep their signatures. Sounds, drops, spawning rules and attributes are untouched.

A test worth pinning down would run one tick in water, one in lava and one on a ladder from fixed starting motions, and assert the resulting motion fields bit for bit. That includes the widened-float value of the horizontal ladder clamp and the separate -0.15D vertical cap. A second test would drive the climb-out path by reporting a horizontal collision with free space above, and check that both liquids then report 0.30000001192092896. Finally, asserting field_70721_aZ after a 0.1-block move from zero confirms the limb-swing method still eases by 0.4.

@@ -83,35 +83,17 @@
     }
     public void func_70612_e(float strafe, float forward)
     {
-        double d0;
-        // In water the input factor is 0.52, velocity keeps 80% each tick, and 0.02 is taken off
-        // the vertical speed. If it touches a wall and the raised position is free, the vertical
-        // speed is set to 0.3 so it can climb out.
+        // In water the input factor is 0.52 and velocity keeps 80% each tick. The shared liquid
+        // step also takes 0.02 off the vertical speed and lifts it out at 0.3 against a wall.
         if (this.func_70090_H()) {
-            d0 = this.field_70163_u;
-            func_70060_a(strafe, forward, 0.52F);
-            func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
-            this.field_70159_w *= 0.800000011920929D;
-            this.field_70181_x *= 0.800000011920929D;
-            this.field_70179_y *= 0.800000011920929D;
-            this.field_70181_x -= 0.02D;
-            if ((this.field_70123_F) && (func_70038_c(this.field_70159_w, this.field_70181_x + 0.6000000238418579D - this.field_70163_u + d0, this.field_70179_y)))
-                this.field_70181_x = 0.30000001192092896D;
+            moveThroughLiquid(strafe, forward, 0.52F, 0.800000011920929D);
         } else
         {
             float f2;
             // The func_70058_J case runs the same step with an input factor of 0.02 and keeps half
             // of the velocity each tick.
             if (func_70058_J()) {
-                d0 = this.field_70163_u;
-                func_70060_a(strafe, forward, 0.02F);
-                func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
-                this.field_70159_w *= 0.5D;
-                this.field_70181_x *= 0.5D;
-                this.field_70179_y *= 0.5D;
-                this.field_70181_x -= 0.02D;
-                if ((this.field_70123_F) && (func_70038_c(this.field_70159_w, this.field_70181_x + 0.6000000238418579D - this.field_70163_u + d0, this.field_70179_y)))
-                    this.field_70181_x = 0.30000001192092896D;
+                moveThroughLiquid(strafe, forward, 0.02F, 0.5D);
             } else {
                 float f3 = 0.91F;
                 // f4 offsets friction: 0.16277136 divided by 0.91 cubed is about 0.216, so on the
@@ -124,20 +106,11 @@
                     f2 = this.field_70747_aH;
                 }
                 func_70060_a(strafe, forward, f2);
-                f3 = 0.91F;
                 // While func_70617_f_ holds, horizontal speed is clamped to ±0.15, the fall
                 // distance is reset and downward speed is capped at 0.15. Pushing into a wall
                 // there sets an upward speed of 0.2.
                 if (func_70617_f_()) {
-                    float f5 = 0.15F;
-
-                    if (this.field_70159_w < -f5) this.field_70159_w = (-f5);
-                    if (this.field_70159_w > f5) this.field_70159_w = f5;
-                    if (this.field_70179_y < -f5) this.field_70179_y = (-f5);
-                    if (this.field_70179_y > f5) this.field_70179_y = f5;
-
-                    this.field_70143_R = 0.0F;
-                    if (this.field_70181_x < -0.15D) this.field_70181_x = -0.15D;
+                    limitClimbingMotion();
                 }
                 func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
                 if ((this.field_70123_F) && (func_70617_f_())) {
@@ -161,11 +134,50 @@
                 this.field_70179_y *= f3;
             }
         }
-        // Limb swing eases toward the horizontal distance moved times 4, capped at 1. For example,
-        // a 0.1-block step gives 0.4, and starting from 0 the value moves 40% of the way, to 0.16.
+        updateLimbSwing();
+    }
+
+    // One step through water or lava: move with the given input factor, keep the given share of
+    // the velocity, take 0.02 off the vertical speed, and if it touches a wall and the raised
+    // position is free, set the vertical speed to 0.3 so it can climb out.
+    private void moveThroughLiquid(float strafe, float forward, float inputFactor, double drag)
+    {
+        double d0 = this.field_70163_u;
+        func_70060_a(strafe, forward, inputFactor);
+        func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+        this.field_70159_w *= drag;
+        this.field_70181_x *= drag;
+        this.field_70179_y *= drag;
+        this.field_70181_x -= 0.02D;
+        if ((this.field_70123_F) && (func_70038_c(this.field_70159_w, this.field_70181_x + 0.6000000238418579D - this.field_70163_u + d0, this.field_70179_y)))
+            this.field_70181_x = 0.30000001192092896D;
+    }
+
+    private void limitClimbingMotion()
+    {
+        float f5 = 0.15F;
+
+        this.field_70159_w = clampSymmetric(this.field_70159_w, f5);
+        this.field_70179_y = clampSymmetric(this.field_70179_y, f5);
+
+        this.field_70143_R = 0.0F;
+        if (this.field_70181_x < -0.15D) this.field_70181_x = -0.15D;
+    }
+
+    private static double clampSymmetric(double value, float limit)
+    {
+        if (value < -limit) return -limit;
+        if (value > limit) return limit;
+        return value;
+    }
+
+    // Limb swing eases toward the horizontal distance moved times 4, capped at 1. For example,
+    // a 0.1-block step gives 0.4, and starting from 0 the value moves 40% of the way, to 0.16.
+    private void updateLimbSwing()
+    {
         this.field_70722_aY = this.field_70721_aZ;
 
-        d0 = this.field_70165_t - this.field_70169_q;
+        double d0 = this.field_70165_t - this.field_70169_q;
         double d1 = this.field_70161_v - this.field_70166_s;
         float f6 = MathHelper.func_76133_a(d0 * d0 + d1 * d1) * 4.0F;
 
